The last row under a vendor's works can get stuck in whatever form it first took. A vendor with fewer than five works has that row collapsed. If the list later grows to five or more and is refreshed, a reused row stays invisible with zero height, so the link to all works never appears. Turning the album image on or off after the first display goes wrong in a similar way. The last row should always match the current list and album setting after a refresh. Work rows, texts, the five-work limit and click targets must stay as they are.

The binding method handles two kinds of row in one body. Positions below workList.size() are work rows, and everything else is the footer. The footer itself has three forms: an album image when moreAlbum is set, nothing at all when there are fewer than five works, and an underlined link otherwise. The three forms share one holder class and one set of views, and that is where the trouble starts.

The collapsed form sets root to GONE and writes 0 into the height of its layout params. No other branch writes either of those back. The link branch sets a text, two paint settings and a click listener on homeBottomMore, and never touches root. The code therefore assumes that a footer holder is freshly inflated or was last used for the same form, and a RecyclerView gives no such promise once the data changes.

Take a list of 3 works with moreAlbum false. The test 3 < 5 holds, so root becomes GONE with height 0. Now the list grows to 7, the adapter is notified and the same holder is bound again. The test 7 < 5 fails, the link branch runs, and homeBottomMore gets its text and listener inside a root that is still GONE and still 0 high. The user sees 7 works and no way to reach the rest. After the change the same second bind first gives root back its inflated height and visibility and then sets up the link, so the row appears.

The flag has the same weakness. moreAlbum is a public field that can be changed after construction. If it goes from true to false with 7 works, the present code leaves homeBottomMore GONE and imageView VISIBLE, because only the album branch writes those two and the link branch never reverses them. The image stays where the link belongs. Going from false to true with 3 works fails too, since the image is made visible inside a collapsed root. Screens normally settle the flag when they build the adapter, and VendorDetailActivity passes false, so this path is rarer than list growth, but the cause is the same and one remedy should cover both.

I could patch the link branch alone by setting root to VISIBLE and choosing a height. That means guessing what the layout declares: WRAP_CONTENT would be wrong if the footer has a fixed height, and GONE for imageView would only be right if the layout already starts it that way. A wrong guess would alter the footer for screens that work today. Reading the values from the views themselves, once, before any bind has altered them, avoids the guess.

So the footer holder records four things in its constructor, right after ButterKnife.bind: the height in root's layout params and the visibilities of root, homeBottomMore and imageView. They are final and describe the layout as inflated. The present collapse code already dereferences root.getLayoutParams() without a check, but it does so at bind time. The constructor does it earlier, so the params must exist by then, which is probably the case because the row is inflated against its parent.

Each footer bind then starts by putting those four values back and applies exactly one form on top. This makes a reused holder equivalent to a new one as far as size and visibility go. It also means the first bind of any footer gives what it gives today, since restoring values that have not changed does nothing. I prefer this to having every branch undo the others, because three forms already need several separate reversals and a fourth would add more.

Another route is a separate view type for each footer form, so that a holder is never reused across forms. It would work, but it changes the numbers the adapter reports as row types, which other code may compare against, and it needs three pools for a row that occurs once. Keeping one type and resetting it is the smaller promise to change.

While doing this I want the binding code to live with the views it changes. The long method casts the holder again and again for the footer and prefixes every work row view with itemHolder, which makes it hard to see that one kind of row states its appearance fully and the other does not. With a bind method on each holder, the adapter method keeps only the position test and two calls. The footer's method then reads as the choice between its three forms, with a small method for each.

The work row logic moves without a change in meaning. It already sets the video badge and the price in both directions, so it does not suffer from the footer's problem. A price of 1999 still shows as ￥1999, and a price whose string is 0 still hides the view. The click listener still captures the work that was bound, still passes youku only for a video work and null otherwise, and still hands the adapter's context to RouterHelper. The cover request keeps getUrl(4) and the same placeholder.

The order of the footer tests matters and has to survive. moreAlbum comes first, so an album footer is shown even for an empty list, and only then does the size count. At 4 works the row collapses, and at 5 the link shows, because the comparison is a strict less-than. I give the 5 a name so the rule can be read at the point of use, but the value and the comparison stay.

Resetting the height in place is enough to get a new measurement in the transitions that matter. Moving root between GONE and VISIBLE requests a layout by itself, and both directions between the collapsed form and the others involve that move. A repeated collapse restores and hides again within the same bind, which has no visible effect because layout happens later. The link's listener and text are left on homeBottomMore when another form is applied; they cannot be reached there, since either the view or its root is GONE.

One limit remains. The footer is corrected when it is bound, so a caller that announces only an inserted range of works, without also announcing a change of the last row, may keep the old footer on screen. A full notifyDataSetChanged covers it. I do not want the adapter to send extra notifications on its own, because it holds the caller's list by reference and does not know when that list changes. The comments on workList and moreAlbum should say that the footer is worked out at bind time.

Tests should reuse a single footer holder and bind it repeatedly. With moreAlbum false, going from 3 to 7 works must end with root at its inflated height and visibility and the link text set, and going back to 4 must collapse it. Exactly 5 must show the link. Switching moreAlbum on and off with 7 works must swap image and link both ways, and switching it on with 3 works must show the image in an uncollapsed row. A holder's first bind in each form should be compared with today's result, and one work row with a video and a price should confirm that the move left it alone.

@@ -4,7 +4,8 @@
  * below workList.size(). Work rows load a cover image, a video badge, a title and an optional
  * price, and clicking a row opens that content. The footer either shows an image when moreAlbum is
  * set, collapses when there are fewer than five works, or offers an underlined link to all of the
- * vendor's works.
+ * vendor's works. Each holder binds its own row, and the footer returns to its inflated state
+ * before every bind, so a reused footer can move freely between these three forms.
  */
 package com.welberia.wedding.ui.vendor.detail;
 
@@ -76,8 +77,49 @@
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) homeItemImage.getLayoutParams();
             layoutParams.setMargins(1, 1, 1, 1);
         }
-    }
-
+
+        public void bind(final Work work) {
+            // Holders are recycled, so every visibility below is set in both branches rather than
+            // only when shown.
+            bottomLine.setVisibility(View.GONE);
+            // The cover is requested through getUrl(4) with dimg_720_440 as the display-options
+            // drawable.
+            ImageLoader.getInstance().displayImage(work.cover.getUrl(4), homeItemImage, UIUtil.getDisplayOptions(R.drawable.dimg_720_440));
+            if (work.contentType == Work.CONTENT_TYPE_VIDEO) {
+                videoImg.setVisibility(View.VISIBLE);
+            } else {
+                videoImg.setVisibility(View.GONE);
+            }
+            homeItemTitle.setText(work.title);
+            homeItemContent.setVisibility(View.GONE);
+            String priceStr = String.valueOf(work.getPrice());
+            // The price shows only when its string form is neither "0" nor empty; a price of 1999
+            // shows as "￥1999".
+            if (!priceStr.equals("0") && !priceStr.isEmpty()) {
+                homeItemPrice.setVisibility(View.VISIBLE);
+                homeItemPrice.setText("￥" + priceStr);
+            } else {
+                homeItemPrice.setVisibility(View.GONE);
+            }
+            // The listener captures this row's final work, so a recycled holder gets a fresh
+            // listener on every bind.
+            homeItemServiceLay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int workId = work.getId();
+                    int contentType = work.getContentType();
+                    // Only a video work gets a video type; otherwise it stays null.
+                    String videoType = contentType == Work.CONTENT_TYPE_VIDEO ? "youku" : null;
+                    RouterHelper.navigateToContentByType(context, workId, 1, contentType, videoType);
+                }
+            });
+        }
+    }
+
+    /**
+     * The footer row. A reused holder may last have shown another form of the footer, so bind()
+     * first puts back what the layout gave and then applies exactly one form.
+     */
     public class BottomViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.home_bottom_more)
         public TextView homeBottomMore;
@@ -88,9 +130,61 @@
         @BindView(R.id.root)
         public RelativeLayout root;
 
+        // The inflated state of the views, read before any bind changes it.
+        private final int inflatedHeight;
+        private final int inflatedRootVisibility;
+        private final int inflatedMoreVisibility;
+        private final int inflatedImageVisibility;
+
         public BottomViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            inflatedHeight = root.getLayoutParams().height;
+            inflatedRootVisibility = root.getVisibility();
+            inflatedMoreVisibility = homeBottomMore.getVisibility();
+            inflatedImageVisibility = imageView.getVisibility();
+        }
+
+        public void bind() {
+            restoreInflatedState();
+            if (moreAlbum) {
+                showAlbumImage();
+            } else if (workList.size() < minWorksForLink) {
+                collapse();
+            } else {
+                showWorksLink();
+            }
+        }
+
+        private void restoreInflatedState() {
+            root.getLayoutParams().height = inflatedHeight;
+            root.setVisibility(inflatedRootVisibility);
+            homeBottomMore.setVisibility(inflatedMoreVisibility);
+            imageView.setVisibility(inflatedImageVisibility);
+        }
+
+        private void showAlbumImage() {
+            homeBottomMore.setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
+        }
+
+        // Hides the footer and forces its height to 0, so it takes no space in the list.
+        private void collapse() {
+            root.setVisibility(View.GONE);
+            root.getLayoutParams().height = 0;
+        }
+
+        private void showWorksLink() {
+            homeBottomMore.setText("查看所有作品");
+            homeBottomMore.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+            homeBottomMore.getPaint().setAntiAlias(true);
+            homeBottomMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Opens the full works list for the vendorId given to the constructor.
+                    RouterHelper.navigateToUserWorks(context, vendorId, 1, "所有案例");
+                }
+            });
         }
     }
 
@@ -102,13 +196,21 @@
     public final int viewTypeBottom = 2;
 
     /**
+     * With fewer works than this the footer collapses instead of offering the link to all works.
+     */
+    private final int minWorksForLink = 5;
+
+    /**
      * Kept by reference, so changes the caller makes to its list appear after the adapter is
-     * notified.
+     * notified. The footer checks the size each time it is bound.
      */
     public List<Work> workList;
     public Context context;
     public LayoutInflater inflater;
     public int vendorId;
+    /**
+     * Read each time the footer is bound, so a new value shows once that row is notified.
+     */
     public boolean moreAlbum;
 
     public VendorDetailWorkListAdapter(List<Work> homeItemList, Context context, int vendorId, boolean moreAlbum) {
@@ -139,68 +241,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (position < workList.size()) {
-            ItemViewHolder itemHolder = ((ItemViewHolder) holder);
-            // Holders are recycled, so every visibility below is set in both branches rather than
-            // only when shown.
-            itemHolder.bottomLine.setVisibility(View.GONE);
-            final Work work = workList.get(position);
-            // The cover is requested through getUrl(4) with dimg_720_440 as the display-options
-            // drawable.
-            ImageLoader.getInstance().displayImage(work.cover.getUrl(4), itemHolder.homeItemImage, UIUtil.getDisplayOptions(R.drawable.dimg_720_440));
-            if (work.contentType == Work.CONTENT_TYPE_VIDEO) {
-                itemHolder.videoImg.setVisibility(View.VISIBLE);
-            } else {
-                itemHolder.videoImg.setVisibility(View.GONE);
-            }
-            itemHolder.homeItemTitle.setText(work.title);
-            itemHolder.homeItemContent.setVisibility(View.GONE);
-            String priceStr = String.valueOf(work.getPrice());
-            // The price shows only when its string form is neither "0" nor empty; a price of 1999
-            // shows as "￥1999".
-            if (!priceStr.equals("0") && !priceStr.isEmpty()) {
-                itemHolder.homeItemPrice.setVisibility(View.VISIBLE);
-                itemHolder.homeItemPrice.setText("￥" + priceStr);
-            } else {
-                itemHolder.homeItemPrice.setVisibility(View.GONE);
-            }
-            // The listener captures this row's final work, so a recycled holder gets a fresh
-            // listener on every bind.
-            itemHolder.homeItemServiceLay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int workId = work.getId();
-                    int contentType = work.getContentType();
-                    String videoType = null;
-                    // Only a video work gets a video type; otherwise it stays null.
-                    if (contentType == Work.CONTENT_TYPE_VIDEO) {
-                        videoType = "youku";
-                    }
-                    RouterHelper.navigateToContentByType(context, workId, 1, contentType, videoType);
-                }
-            });
-
-        } else if (moreAlbum) {
-            ((BottomViewHolder) holder).homeBottomMore.setVisibility(View.GONE);
-            ((BottomViewHolder) holder).imageView.setVisibility(View.VISIBLE);
+            ((ItemViewHolder) holder).bind(workList.get(position));
         } else {
-            // With fewer than 5 works the footer is hidden and its height forced to 0, so it takes
-            // no space in the list.
-            if (workList.size() < 5) {
-                ((BottomViewHolder) holder).root.setVisibility(View.GONE);
-                ((BottomViewHolder) holder).root.getLayoutParams().height = 0;
-            } else {
-                ((BottomViewHolder) holder).homeBottomMore.setText("查看所有作品");
-                ((BottomViewHolder) holder).homeBottomMore.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                ((BottomViewHolder) holder).homeBottomMore.getPaint().setAntiAlias(true);
-                ((BottomViewHolder) holder).homeBottomMore.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Opens the full works list for the vendorId given to the constructor.
-                        RouterHelper.navigateToUserWorks(context, vendorId, 1, "所有案例");
-                    }
-                });
-            }
-
+            ((BottomViewHolder) holder).bind();
         }
     }
 
